The sampling constants list each flag's cell symbol, its name, its numeric code and its column colour key as separate, unrelated values, and a request's approval code apart from its display text. Nothing records which value belongs with which, so any code that turns one into another has to repeat the pairing by hand and can get it wrong. Make these relations available from the shared constants themselves, including which flags a normal user and a superuser may choose. All existing constants must keep their names, values and order, so current users are unaffected.

The constants describe one small domain, the sampling flag, from several sides. There is a cell symbol such as MUST with the value "x", a flag name such as SELECT_FLAG_MUST, a numeric code such as SELECT_FLAG_MUST_INT with the value "1", and a column colour key such as MEASURE_COLOR. Each side is a separate group of strings. Only the similarity of the names tells a reader that they belong together, and in the colour group even that fails, because the key for MUST is called MEASURE_COLOR.

The approval side has the same shape. SAMPLING_REQUEST_NOT_APPROVED, SAMPLING_REQUEST_APPROVED and SAMPLING_REQUEST_DIS_APPROVED are the Integers 0, 1 and 2, and the display texts are further constants with a _STR suffix. Nothing joins a code to its text. The program's tests compare a request's state with String.valueOf of these Integers, so the state travels as decimal text, and going from that text to something readable takes a conversion that these constants do not offer.

Because the pairing exists only in prose and naming, every piece of code that converts has to write it out again. The table renderers and the save path are probably where this happens, though I still have to check that. The compiler cannot help: all of the flag values are plain Strings, so passing a symbol where a code is expected compiles and only goes wrong later, as a comparison that never matches.

I want one row per flag and one row per approval state, with the related values as columns. A nested enum does that well. It sits beside the constants it joins, classes that implement SamplingConstants can refer to it by its simple name, and it needs nothing newer than the language level that the autoboxed Integer fields already require. The two types are FlagDefinition and ApprovalDefinition.

The obvious alternative is a pair of public Map constants, for example symbol to code and code to symbol. I decide against it because each direction would need its own map, the maps would be mutable and shared by everyone, and each map would be another place to forget when a flag is added. Static helper methods directly on the interface would be lighter, but they need a later Java level than I can safely assume here. Replacing the String constants with the enum is out of the question, since many classes implement this interface and use the strings as they are.

FlagDefinition has MUST, EXCLUDE, DO_NOT_CARE and NO_DATA, and then CONFLICT. The last one exists because the colour keys cover an error state as well, and its symbol is the ERR constant. It has no flag name and no numeric code, so both getters return null for it and isSelectable returns false. Leaving it out would be simpler, but then a renderer looking up a colour by symbol would still need a special case for precisely one of the five colours.

Scoping needs care. Inside the enum, the simple name MUST means the enum constant and no longer the string, and the same holds for EXCLUDE, DO_NOT_CARE and NO_DATA. The constructor arguments therefore use SamplingConstants.MUST and so on for the four symbols. The SELECT_FLAG and colour names do not clash, so they stay unqualified.

The choices for the combo boxes belong in the same table. Today EDITTABLE_SUPERUSER_COMBOBOX spells out MUST, EXCLUDE, DO_NOT_CARE, NO_DATA and EDITTABLE_USER_COMBOBOX spells out MUST, DO_NOT_CARE, NO_DATA. If the enum recorded who may choose what while the arrays kept their own lists, I would be adding a second truth. So both arrays come from editableSymbols, which walks the enum in declaration order. That order is chosen to give exactly the present sequences, and toArray on a plain ArrayList of objects yields an Object[], so the type stays the same too.

That makes interface initialisation depend on FlagDefinition, so I check for a cycle. FlagDefinition uses only String constants, which are inlined at compile time, and so it never triggers initialisation of the interface. ApprovalDefinition does read the Integer fields, which are not compile-time constants, and that does initialise the interface first. Since no interface field refers to ApprovalDefinition, the dependency runs one way only, and no field can be read while it is still null.

The arrays remain shared, and the warning not to write into them still holds. What changes is that code wanting its own copy has somewhere to get one, because editableSymbols builds a new array on each call. I keep that as a remark in the comment and do not alter how the two constants behave.

For a concrete case, take a cell holding "x". Under the present lines, getting to the code "1" means comparing against MUST and then picking SELECT_FLAG_MUST_INT by hand. With the enum, FlagDefinition.fromSymbol("x") gives MUST, whose getFlagCode is "1" and whose getColorKey is the value of MEASURE_COLOR. In the other direction, fromCode("4") gives NO_DATA, whose getFlagName is "NODATA". For approvals, fromState("1") gives APPROVED, with code 1 and the text of SAMPLING_REQUEST_APPROVED_STR.

Values that match nothing need a defined answer. An empty cell or an unexpected state such as "7" is not necessarily a programming error at this level, and only the caller knows whether to skip it or complain, so the lookups return null and say so in their comments. In fromCode the comparison starts from the argument-independent side, and it checks isSelectable first, because CONFLICT has no code to call equals on. A null argument consequently finds nothing, and does not match CONFLICT by accident.

SAMPLING_REQUEST_STARTED_STR stays outside ApprovalDefinition. It is written in a different style from the display texts and there is no Integer for it among the three codes, so giving it a row would mean inventing a number. The comment on the enum says this, so that the next reader does not take the gap for an oversight. I also add short pointers at the symbols, codes and colour keys, since someone adding a flag will probably arrive at one of those groups first.

A test should pin the two combo box arrays to their exact present contents and order, as they are the only existing values whose construction changes. It should also check that every selectable flag survives a round trip through its symbol and through its code, that CONFLICT is found by ERR but has no code, that fromCode(null) gives null, and that the states "0", "1" and "2" resolve to the matching Integers. Finally, writing into one result of editableSymbols must leave the next result untouched.

@@ -2,15 +2,20 @@
  * Shared constants for the sampling plugin: plugin identity, sampling flag symbols, user-type
  * names, service and configuration keys, approval status codes, message keys, style keys and
  * selection flag codes. Classes get them by implementing or referencing this interface, which also
- * brings in everything from UIConstants.
+ * brings in everything from UIConstants. Two nested enums record which of these values belong
+ * together: FlagDefinition for the sampling flags and ApprovalDefinition for the approval states.
  */
 package com.jalderia.fabgui.sampling;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalderia.fabgui.webgui.UIConstants;
 
 /**
  * Fields in an interface are implicitly public static final, so every field here is a constant,
- * and implementing this interface also inherits the UIConstants fields.
+ * and implementing this interface also inherits the UIConstants fields. The nested enums are
+ * inherited in the same way and can be used by their simple names.
  */
 public interface SamplingConstants extends UIConstants {
 
@@ -25,7 +30,11 @@
 	public static final String SMPL_BANNER = "  Sampling-PlugIn:         " + SMPL_PLUGIN_VERSION;
 
 	public static final int COMMENT_LENGTH = 250;
-	// common sampling constants
+	/**
+	 * Common sampling constants. DO_NOT_CARE, EXCLUDE, MUST, NO_DATA and ERR are the symbols of
+	 * the sampling states; FlagDefinition ties each one to its flag name, code and colour key. A
+	 * new symbol needs an entry there as well.
+	 */
 	public static final String DO_NOT_CARE = "o";
 	public static final String EXCLUDE = "-";
 	public static final String MUST = "x";
@@ -92,6 +101,10 @@
 	public static final String SAMPLING_SRP_DB_PREFIX = "HIBERNATECFG_";
 	public static final String SAMPLING_SRP_MDS_DB = "DB_MDS";
 	//Sampling Approval Constatnts
+	/**
+	 * A request carries its state as the decimal text of one of these codes; ApprovalDefinition
+	 * ties each code to its display text.
+	 */
 	public static final Integer SAMPLING_REQUEST_NOT_APPROVED = 0;
 	public static final Integer SAMPLING_REQUEST_APPROVED = 1;
 	public static final Integer SAMPLING_REQUEST_DIS_APPROVED = 2;
@@ -105,19 +118,57 @@
 	 */
 	public static final String SAMPLING_REQUEST_STARTED_STR = "REQUEST_STARTED";	
 	public static final String SELECT_STATUS = "fabgui.SMPL.Message.00022";
+
+	/**
+	 * One entry per approval state, joining its code with its display text.
+	 * SAMPLING_REQUEST_STARTED_STR has no entry, because no approval code belongs to it.
+	 */
+	public static enum ApprovalDefinition {
+		NOT_APPROVED(SAMPLING_REQUEST_NOT_APPROVED, SAMPLING_REQUEST_NOT_APPROVED_STR),
+		APPROVED(SAMPLING_REQUEST_APPROVED, SAMPLING_REQUEST_APPROVED_STR),
+		DISAPPROVED(SAMPLING_REQUEST_DIS_APPROVED, SAMPLING_REQUEST_DIS_APPROVED_STR);
+
+		private final Integer code;
+		private final String displayText;
+
+		private ApprovalDefinition(Integer code, String displayText) {
+			this.code = code;
+			this.displayText = displayText;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getDisplayText() {
+			return displayText;
+		}
+
+		/**
+		 * Finds the entry for a request state given as decimal text, or returns null if no
+		 * approval code matches.
+		 */
+		public static ApprovalDefinition fromState(String state) {
+			for (ApprovalDefinition approval : values()) {
+				if (String.valueOf(approval.code).equals(state)) {
+					return approval;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static final String SMPL_WINDOW_SELECTION = "SMPL.Window.Selection";
 
 	/**
 	 * The superuser set has four choices, including EXCLUDE; the user set below leaves EXCLUDE
 	 * out. The array reference is final, but its elements are shared by every user of the
-	 * constant, so code must not write into them.
-	 */
-	public static final Object[] EDITTABLE_SUPERUSER_COMBOBOX = new Object[] { MUST,
-			EXCLUDE, DO_NOT_CARE, NO_DATA };
-
-	public static final Object[] EDITTABLE_USER_COMBOBOX = new Object[] { MUST, DO_NOT_CARE,
-			NO_DATA };
+	 * constant, so code must not write into them. Code that needs an array of its own can call
+	 * FlagDefinition.editableSymbols, which builds a new one each time.
+	 */
+	public static final Object[] EDITTABLE_SUPERUSER_COMBOBOX = FlagDefinition.editableSymbols(true);
+
+	public static final Object[] EDITTABLE_USER_COMBOBOX = FlagDefinition.editableSymbols(false);
 
 	/**
 	 * Values of the form fabgui.SMPL.* are lookup keys, not display text; GENERIC_ERROR_MESSAGE
@@ -181,7 +232,7 @@
 	public static final String FIELD_BACKGROUND_COLOR = "SMPL.Style.Field.Color.Bg";
 	/**
 	 * There is one column colour key per sampling state: measure, no data, error, exclude and
-	 * don't care.
+	 * don't care. FlagDefinition ties each of these keys to the symbol of its state.
 	 */
 	public static final String MEASURE_COLOR = "SMPL.Style.Column.Color.Measure";
 	public static final String NODATA_COLOR = "SMPL.Style.Column.Color.NoData";
@@ -196,7 +247,7 @@
 	
 	/**
 	 * Each flag name is paired with a numeric string code, running from "1" for MUST to "4" for
-	 * NODATA.
+	 * NODATA. FlagDefinition ties each pair to the symbol and the colour key of the flag.
 	 */
 	public static final String SELECT_FLAG_MUST = "MUST";
 	public static final String SELECT_FLAG_MUST_INT = "1";
@@ -208,4 +259,91 @@
 	public static final String SELECT_FLAG_NODATA_INT = "4";
 	
 	public static final String FLAG_YES = "YES";
+
+	/**
+	 * One entry per sampling state, joining its symbol, flag name, flag code and colour key. The
+	 * order of the entries is the order of the choices in the combo boxes. The symbols are
+	 * qualified below because the entries hide the interface fields of the same name.
+	 */
+	public static enum FlagDefinition {
+		MUST(SamplingConstants.MUST, SELECT_FLAG_MUST, SELECT_FLAG_MUST_INT, MEASURE_COLOR, true),
+		EXCLUDE(SamplingConstants.EXCLUDE, SELECT_FLAG_EXCLUDE, SELECT_FLAG_EXCLUDE_INT, EXCLUDE_COLOR, false),
+		DO_NOT_CARE(SamplingConstants.DO_NOT_CARE, SELECT_FLAG_DO_NOT_CARE, SELECT_FLAG_DO_NOT_CARE_INT,
+				DONTCARE_COLOR, true),
+		NO_DATA(SamplingConstants.NO_DATA, SELECT_FLAG_NODATA, SELECT_FLAG_NODATA_INT, NODATA_COLOR, true),
+		/** A conflict is only displayed, so it has neither a flag name nor a flag code. */
+		CONFLICT(ERR, null, null, ERROR_COLOR, false);
+
+		private final String symbol;
+		private final String flagName;
+		private final String flagCode;
+		private final String colorKey;
+		private final boolean userEditable;
+
+		private FlagDefinition(String symbol, String flagName, String flagCode, String colorKey,
+				boolean userEditable) {
+			this.symbol = symbol;
+			this.flagName = flagName;
+			this.flagCode = flagCode;
+			this.colorKey = colorKey;
+			this.userEditable = userEditable;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+
+		public String getFlagName() {
+			return flagName;
+		}
+
+		public String getFlagCode() {
+			return flagCode;
+		}
+
+		public String getColorKey() {
+			return colorKey;
+		}
+
+		public boolean isSelectable() {
+			return flagCode != null;
+		}
+
+		/**
+		 * Finds the entry for a cell symbol, or returns null if the symbol is unknown.
+		 */
+		public static FlagDefinition fromSymbol(String symbol) {
+			for (FlagDefinition flag : values()) {
+				if (flag.symbol.equals(symbol)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the entry for a numeric flag code, or returns null if the code is unknown.
+		 */
+		public static FlagDefinition fromCode(String flagCode) {
+			for (FlagDefinition flag : values()) {
+				if (flag.isSelectable() && flag.flagCode.equals(flagCode)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new array with the symbols a superuser or a normal user may choose.
+		 */
+		public static Object[] editableSymbols(boolean superuser) {
+			List<Object> symbols = new ArrayList<Object>();
+			for (FlagDefinition flag : values()) {
+				if (superuser ? flag.isSelectable() : flag.userEditable) {
+					symbols.add(flag.symbol);
+				}
+			}
+			return symbols.toArray();
+		}
+	}
 }
